Printing a polynomial can crash. toString finds the exponent for each coefficient by scanning the field's exp table until it hits a match, and nothing stops the scan at the end of the table. A coefficient that is not an element of the field, such as a value larger than the field or one left by bad arithmetic elsewhere, makes toString throw ArrayIndexOutOfBoundsException. That happens exactly when someone is trying to look at a broken polynomial. toString should always return a string. A coefficient it cannot write as a power of a should appear as its plain number, and valid polynomials should print as they do now.

In toString, every nonzero coefficient that needs printing goes through a bare loop: `while (field.expTable[exponent] != coefficient) exponent++;`. The only way out is a match. That holds for a real field element, because every nonzero element of the field is some power of the generator. Nothing makes a coefficient a field element, though. The constructor takes any int array, and it keeps an array with no leading zero by reference, so a caller can even change coefficients after construction. When the value is missing from the table, the index runs past `expTable.length` and the call fails with an ArrayIndexOutOfBoundsException rather than returning a string.

The sign handling has the same gap. A negative coefficient is negated before the search, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. That value is in no table, so it also runs off the end.

Just above the loop sits a check, `if (coefficient == 0) { ErrorUtils.fail(); return null; }`, which looks like a guard but cannot fire. The whole block is inside `if (coefficient != 0)`, and negation does not turn a nonzero int into zero. So the method's only defence is dead code, and the missing-value case is not handled at all.

I want the search bounded by the table length, with "not found" reported instead of discovered by an exception. I will move the lookup into a small private helper that walks `field.expTable` from index 0 to `expTable.length - 1` and returns the first matching index, or -1. Starting at 0 and taking the first match keeps exactly the exponent the current loop would find for every value it finds today, so valid polynomials print the same text.

For the not-found case, the code suggests reusing its `ErrorUtils.fail(); return null;` pattern. A toString that returns null is a trap, though: string concatenation and loggers would print "null" and lose the polynomial. The point of printing a bad polynomial is to see what is wrong with it. So when the helper returns -1, toString appends the coefficient as a plain decimal number in the same slot where "a^k" would go, and the "x^d" suffix and " + " separators stay as they are. The dead zero check and the `field` local it used go away, since the helper reads the table itself.

Two examples. First, take {1, 2} in a field whose expTable[1] holds 2. The leading 1 on a degree-1 term is left out, and 2 is found at index 1, so the output is "x + a" both before and after. Second, take {300, 1} in a field whose exp table does not contain 300. Today the scan walks past the last entry and throws. With the bounded search, 300 comes back as -1 and prints raw, and the constant 1 is found at index 0 and prints as "1", giving "300x + 1".

For a negative coefficient such as -5, the existing sign logic still writes "-" or " - " and then looks up 5, so that output is unchanged. Integer.MIN_VALUE now prints as the sign followed by the raw digits rather than crashing. That looks odd but is honest, and it is the only case where the digits after the sign carry their own minus. I am leaving the minus-sign rendering alone, since changing how negatives print is a separate question from the crash.

The class comment says toString renders each coefficient as a power of the generator by searching the exp table, and the inline comment says non-unit coefficients "are written as a power of a". Both become false for out-of-table values, so I will correct them to mention the plain-number fallback. A test should pin down several things: a valid polynomial's string is unchanged; a coefficient at or beyond the table size prints as its decimal value with the right "x^d" suffix; and Integer.MIN_VALUE as a coefficient no longer throws.

@@ -3,7 +3,7 @@
  * constant term and leading zeros stripped, so coefficients[0] is nonzero except in the zero
  * polynomial {0}. Addition XORs aligned coefficients, which is field addition in characteristic 2.
  * toString renders each coefficient as a power of the generator by searching the field's exp
- * table.
+ * table, and falls back to the plain number for a value the table does not contain.
  */
 package unnamed;
 
@@ -105,21 +105,17 @@
                 } else if (stringBuilder2.length() > 0) {
                     stringBuilder2.append(" + ");
                 }
-                // Constant terms and coefficients other than 1 are written as a power of a; a
-                // coefficient of 1 on a non-constant term is left out.
+                // Constant terms and coefficients other than 1 are written as a power of a when
+                // the exp table holds them, otherwise as a plain number; a coefficient of 1 on a
+                // non-constant term is left out.
                 if (degree == 0 || coefficient != 1) {
-                    GaloisField field = this.field;
-                    if (coefficient == 0) {
-                        ErrorUtils.fail();
-                        return null;
-                    }
-                    int exponent = 0;
-                    // A linear search for the k where expTable[k] equals the coefficient; if
-                    // expTable[3] matches, the term prints as a^3.
-                    while (field.expTable[exponent] != coefficient) {
-                        exponent++;
-                    }
-                    if (exponent == 0) {
+                    // If expTable[3] matches, the term prints as a^3.
+                    int exponent = exponentOf(coefficient);
+                    if (exponent < 0) {
+                        // Not a power of the generator, for example a value larger than any
+                        // field element, so it is shown as it is instead of failing.
+                        stringBuilder2.append(coefficient);
+                    } else if (exponent == 0) {
                         stringBuilder2.append('1');
                     } else if (exponent == 1) {
                         stringBuilder2.append('a');
@@ -140,4 +136,19 @@
         }
         return stringBuilder2.toString();
     }
+
+    /**
+     * Returns the first k where field.expTable[k] equals value, or -1 when no entry matches. The
+     * search stops at the end of the table, so a value that is not a field element cannot run it
+     * past the last index.
+     */
+    private int exponentOf(int value) {
+        int[] expTable = this.field.expTable;
+        for (int exponent = 0; exponent < expTable.length; exponent++) {
+            if (expTable[exponent] == value) {
+                return exponent;
+            }
+        }
+        return -1;
+    }
 }
